The positive button of the edit dialog crashes when the "fb_show_interval_times" preference holds something unusable. A non-numeric string makes the parse throw, and "0" or a negative number makes the random check throw, so a bad remote or saved value takes the whole screen down. The ad slot logic also repeats the same show-and-report block once per slot, and lists the slots again for the request step. Adding or reordering a slot means editing several near-identical places that can drift apart. The wanted outcome is a click handler that never crashes on the interval, treating unusable values as 1. It should keep the current slot order, events and stored timestamp behaviour, and be driven by a single ordered list of slots.

The positive button's click handler does three things for the two camera packages. It decides whether this click is an ad opportunity at all, then tries the ad slots "chaye3", "chaye" and "chaye2" in that order. When none is ready, it reports a failure, requests all three slots and records how long it has been since the previous failed request. Every path ends in `AdHelper.show(activity)`.

The interval decision is the fragile part. The code runs `Integer.valueOf(...getString("fb_show_interval_times", "1")).intValue()` and passes the result straight to `activity.random.nextInt(intValue)`. The existing comment already admits that a non-numeric value throws at the parse and that a value below 1 makes `nextInt` throw. Nothing catches either exception, and this all happens inside a click handler, so one bad preference value crashes the activity every time the user confirms the dialog. A stored "abc" ends in a NumberFormatException today. A stored "0" ends in an IllegalArgumentException from `nextInt(0)`.

The slot handling is the awkward part. Each of the three slots has its own `if` block. The blocks are identical except for the slot name: show the ad dialog with the slot and "edit", send three events, two of them "have", call `AdHelper.show`, return. Below them, three `cacheAds` calls list the same slots again, and a comment promises they follow the same order as the checks. So the slot order lives in two places and can only be kept consistent by hand.

I want one ordered list of slot names, a static final array in the closure holding "chaye3", "chaye", "chaye2". A small `findReadySlot` method walks that array and returns the first slot whose `isAdReady` is true, or null. The handler then has one show block that uses the returned name, and one loop over the same array for the `cacheAds` requests. This keeps the observable order exactly as it is. The checks still stop at the first ready slot, and the requests are still issued chaye3, chaye, chaye2. The "have" and "no" events fire under the same conditions with the same arguments.

I considered a map from slot to something, or an enum. There is nothing per slot to store beyond its name, and the strings are keys the ad manager and analytics already depend on, so a plain array of the existing literals is the least invasive choice. I also keep the existing `if ... return; else { ... }` shape of the handler. That leaves the "no" events and the request block at their current indentation and keeps the handler reading the way it did.

For the interval, I add a `readShowInterval` helper to the closure. It reads the same preference with the same default "1", trims it and parses it with `Integer.parseInt`. It returns 1 when parsing fails or when the number is below 1. Falling back to 1 matches the default's meaning, since `nextInt(1)` is always 0 and every click becomes an opportunity. That is what the code already does when nothing is stored. I could have clamped to some larger number to throttle ads when the config is broken. But that would invent a policy the code does not have, and 1 is the value the preference already falls back to. Trimming is a small widening: " 3" used to throw and now reads as 3. I think that is right for a value that arrives as text.

The random check and the `is_remove_ad` / `is_prime_month` flags stay on the same line, unchanged. Those flags decide whether a user who has removed ads sees them. I leave that condition exactly as it is and only swap the `intValue` source above it.

While rewriting the failure branch, I also tidy the elapsed-time report. Today the code calls `System.currentTimeMillis()` four separate times: for the default, twice inside the ternary, and once for the stored timestamp. The test against 30 and the reported value can come from two different readings. In principle the stored timestamp can also differ slightly from the one used in the report. I take one reading into `now`, derive `elapsedSeconds` from it, and use `now` both as the `getLong` default and as the value written back. The report format does not change: above 30 seconds it still sends "31", otherwise the whole-second count as a string. A first failure still reports "0", because the default equals `now`. The preference key and its stored type stay the same, so saved data keeps working.

Two examples show the interval change. With "fb_show_interval_times" stored as "abc", the current handler throws a NumberFormatException before anything is shown. The new handler gets 1 from `readShowInterval`, passes the random check and goes on to the slots. With "5" stored, both versions call `nextInt(5)` and behave identically. For slots, suppose only "chaye" is ready. The old code fails the "chaye3" check, matches the second block and shows "chaye". The new `findReadySlot` skips "chaye3", returns "chaye", and the single show block does the same dialog and events.

Suppose instead no slot is ready and the last failure was stored 12 seconds ago. Both versions send the "no" events and request the three slots in order. They then report "12" under "ad_edit_showfail_request_time" and store the current time. The only difference is that the new version uses one clock reading throughout.

`findReadySlot` takes `AdManager.getInstance(...)` once and reuses it inside the loop. The existing code calls `getInstance` repeatedly with the same application context, so this is probably the same singleton either way. The helpers live in the closure class and use `this.activity`. The anonymous click listener reaches them through the enclosing instance, and the static array directly. No new imports are needed, because parsing and NumberFormatException come from java.lang. The constructor signature stays the same, so the activity still builds this listener with itself and the dialog.

A test should pin down `readShowInterval` for "1", "5", " 3", "0", "-2", "abc" and a missing key. It should expect 1, 5, 3, 1, 1, 1 and 1. A second test should confirm the slot order with fake readiness: with everything ready, "chaye3" is chosen, and with nothing ready, null comes back and the requests go out chaye3, chaye, chaye2. Finally, a test should check that the reported elapsed value and the stored timestamp come from the same reading.

@@ -18,10 +18,31 @@
   final EditImageActivity activity;
   final AlertDialog dialog;
 
+  // Ad slots in the order they are tried when the positive button is clicked. The same order is
+  // used when none is ready and all of them are requested.
+  private static final String[] AD_SLOTS = { "chaye3", "chaye", "chaye2" };
+
   EditImageActivityClosure7(EditImageActivity activity, AlertDialog dialog)
   {
     this.activity = activity;
     this.dialog = dialog;
+  }
+
+  // Reads how many clicks share one ad opportunity. The preference is stored as a string; a
+  // non-numeric or non-positive value falls back to 1, the same as the default.
+  private int readShowInterval()
+  {
+    String raw = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1");
+    int interval;
+    try
+    {
+      interval = Integer.parseInt(raw.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+    return interval < 1 ? 1 : interval;
   }
 
   @Override
@@ -43,9 +64,9 @@
           AdHelper.show(activity);
           return;
         }
-        // The interval is stored as a string. A non-numeric value throws here, and a value below 1
-        // makes nextInt throw. With the default "1" every click passes the random check.
-        int intValue = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1")).intValue();
+        // The interval is never below 1, so nextInt cannot throw. With the default "1" every click
+        // passes the random check.
+        int intValue = readShowInterval();
         // Only about one click in intValue goes on to the ad slots. The is_remove_ad and
         // is_prime_month flags skip them.
         if (activity.random.nextInt(intValue) != 0 || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_remove_ad", false) || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_prime_month", false))
@@ -53,10 +74,11 @@
           AdHelper.show(activity);
           return;
         }
-        // try the ad slots in order, requesting new ones when none is ready
-        if (AdManager.getInstance(activity.getApplicationContext()).isAdReady("chaye3"))
+        // try the ad slots in AD_SLOTS order, requesting new ones when none is ready
+        String readySlot = findReadySlot();
+        if (readySlot != null)
         {
-          PromoManager.showAdDialog(activity, "chaye3", "edit");
+          PromoManager.showAdDialog(activity, readySlot, "edit");
           MobclickAgent.onEvent(activity, "ad_edit_show");
           MobclickAgent.onEvent(activity, "ad_edit_show_para", "have");
           MobclickAgent.onEvent(activity, "ad_show_para", "have");
@@ -65,36 +87,22 @@
         }
         else
         {
-          if (AdManager.getInstance(activity.getApplicationContext()).isAdReady("chaye"))
-          {
-            PromoManager.showAdDialog(activity, "chaye", "edit");
-            MobclickAgent.onEvent(activity, "ad_edit_show");
-            MobclickAgent.onEvent(activity, "ad_edit_show_para", "have");
-            MobclickAgent.onEvent(activity, "ad_show_para", "have");
-            AdHelper.show(activity);
-            return;
-          }
-          if (AdManager.getInstance(activity.getApplicationContext()).isAdReady("chaye2"))
-          {
-            PromoManager.showAdDialog(activity, "chaye2", "edit");
-            MobclickAgent.onEvent(activity, "ad_edit_show");
-            MobclickAgent.onEvent(activity, "ad_edit_show_para", "have");
-            MobclickAgent.onEvent(activity, "ad_show_para", "have");
-            AdHelper.show(activity);
-            return;
-          }
           MobclickAgent.onEvent(activity, "ad_edit_show_para", "no");
           MobclickAgent.onEvent(activity, "ad_show_para", "no");
-          // All three slots are requested, in the same order they are checked above.
-          AdManager.getInstance(activity.getApplicationContext()).cacheAds(activity, "chaye3");
-          AdManager.getInstance(activity.getApplicationContext()).cacheAds(activity, "chaye");
-          AdManager.getInstance(activity.getApplicationContext()).cacheAds(activity, "chaye2");
-          // Defaulting to the current time makes the first failure report 0 seconds.
-          long l2 = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_edit_time", System.currentTimeMillis());
+          // All slots are requested, in the same order they are checked above.
+          for (String slot : AD_SLOTS)
+          {
+            AdManager.getInstance(activity.getApplicationContext()).cacheAds(activity, slot);
+          }
+          // Defaulting to the current time makes the first failure report 0 seconds. One clock
+          // reading serves the default, the elapsed time and the stored timestamp.
+          long now = System.currentTimeMillis();
+          long l2 = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_edit_time", now);
+          long elapsedSeconds = (now - l2) / 1000L;
           // Reports the seconds since the previous failed request. Anything above 30 is reported
           // as "31".
-          MobclickAgent.onEvent(activity, "ad_edit_showfail_request_time", ((System.currentTimeMillis() - l2) / 1000L > 30L) ? "31" : String.valueOf((System.currentTimeMillis() - l2) / 1000L));
-          PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ad_request_edit_time", System.currentTimeMillis()).apply();
+          MobclickAgent.onEvent(activity, "ad_edit_showfail_request_time", (elapsedSeconds > 30L) ? "31" : String.valueOf(elapsedSeconds));
+          PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("ad_request_edit_time", now).apply();
           AdHelper.show(activity);
         }
       }
@@ -103,4 +111,18 @@
     localButton2.setTextColor(-542923);
     localButton2.setOnClickListener(new EditImageActivityClosure7x2(this));
   }
+
+  // Returns the first slot in AD_SLOTS that has an ad ready, or null when none has.
+  private String findReadySlot()
+  {
+    AdManager adManager = AdManager.getInstance(this.activity.getApplicationContext());
+    for (String slot : AD_SLOTS)
+    {
+      if (adManager.isAdReady(slot))
+      {
+        return slot;
+      }
+    }
+    return null;
+  }
 }
